When one image fails to upload in the new achievement screen, the run simply stops. The images already sent are wasted, because the only way forward is to start again from the first image, which hurts on a large set or a weak connection.

After a failed image, the user should be told which image failed, in place of the progress dialog, and be able to continue from that image or give up. Results of images already sent must be kept. An upload reported as cancelled by the user should not ask. The existing status codes on failure stay the same.

Images go up one at a time, and each successful onUploadResult stores its result in uploadLocalMediaPhoList and starts the next image, if there is one. A failure breaks that chain. When isSuccess is false, the method logs, sets the media status to 5 for a cancelled upload or 7 otherwise, and does nothing more. The other failure path is uploadOssFile returning false. There the code sets status 7, calls setOpen(false) on PanoramaAssistantManager, and again starts nothing.

What makes this wasteful is that everything needed to carry on is still in memory. mUpdateLocalPhoNowSum still points at the image that failed, and the earlier entries in the list already hold their results. No path uses that state after a failure, though. A run begins by sending uploadLocalMediaPhoList[0], so starting over sends the first image again, however far the previous run got.

Take ten images where the third one fails through the callback. At that moment mUpdateLocalPhoNowSum is 2 and the entries at 0 and 1 have results. Today the status becomes 7 and the chain is over. With the new behaviour the status still becomes 7, and a prompt then says that image 3/10 failed. If the user continues, index 2 is sent again. When it succeeds, its result lands in entry 2, the index moves to 3, and the run finishes as if nothing had happened.

I prefer asking the user over retrying automatically. An automatic retry needs a count and a delay, and on a dead connection it only postpones the same stop. A prompt leaves the decision with the person who can see whether the network is back. I also considered remembering results across separate runs, but then I would have to match old results to a selection that may have changed in between. Continuing inside the same run avoids that problem, because the list and the index are exactly the ones the failed run was using.

Sending the current image now has to happen from three places: the first image, each following image, and the retry. The first two already repeat the same call and the same handling of a false return, so I move that into sendCurrentLocalMedia, which always reads the entry at mUpdateLocalPhoNowSum. The first run sets the index to 0 beforehand, so it still sends entry 0. I leave the progress message and the status calls with the callers, so their order relative to the send does not change. The retry sets status 4 and shows the progress message itself before it sends.

The prompt is an AppCompat AlertDialog, because it needs two clear choices and its dismissal rules are well defined. It is not cancelable, so the user has to pick one of the buttons. The progress dialog is dismissed first, since leaving an "uploading" message underneath a failure prompt would be misleading. Choosing to continue brings the progress message back through uploadingLocalPanoramaMsg. Choosing to give up only closes the prompt and leaves the status at 7, which is the outcome a failure has today.

There is one trap in the retry itself. I keep a reference to the prompt so that a false return from uploadOssFile followed by a failure callback for the same image cannot stack two dialogs. However, AlertDialog runs the button listener before it dismisses itself. If the retry failed immediately, the old prompt would still count as showing, and the new one would be suppressed. The listener therefore dismisses the dialog explicitly before it sends, so a second immediate failure prompts again.

The callback probably arrives on a worker thread in some cases, so the prompt is built inside runOnUiThread. It is also skipped when the activity is finishing or destroyed, because showing a dialog on a dead window throws. The cancelled branch with status 5 does not prompt at all, since the user has just asked for the upload to stop.

One thing still has to be checked outside this class: whether uploadOssFile accepts a second call for the same file name after a failure. It probably does, because starting over sends the same names as well. Something elsewhere may also react to status 7, which is why I keep that value and the setOpen(false) call exactly where they are. ResourcesManageActivity opens this screen with a plain intent, and nothing about that changes.

A test should fail the third of three images once, continue, and check that the first two are not sent again and that all three entries have results. With one image whose send returns false twice, the prompt should appear twice, each time reading 1/1. A cancelled upload reported through the callback should give status 5 and no prompt. Giving up should leave status 7 and send nothing further.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +54,7 @@
 
 /**
  * onUploadResult is the UploadFileCallback method that either moves the upload chain to the next
- * file or ends it.
+ * file, offers to send a failed file again, or ends it.
  */
 class NewAchievementActivity : AppCompatActivity(), UploadFileCallback {
 
@@ -76,6 +77,7 @@
     //弹窗相关
     private var resUploadDialog: WarnDialog? = null//上传响应提示Dialog
     private var upLoadFinishDialog: WarnDialog? = null//上传完成提示的Dialog
+    private var retryDialog: AlertDialog? = null//单张上传失败后询问是否继续的Dialog
     /**
      * Zero-based index into uploadLocalMediaPhoList of the file being uploaded;
      * uploadSingleLocalPanorama resets it to 0 and onUploadResult advances it.
@@ -275,13 +277,14 @@
         }
 
         // On failure the status becomes 5 if UCloudConfig reports a cancelled upload, otherwise 7.
-        // No further file is started, so the chain ends here.
+        // A cancelled chain ends here; otherwise the user may continue from the failed file.
         if (!isSuccess) {
             FsLog.d("本地资源上传失败\n失败原因：$filePath")
             if (UCloudConfig.getInstance().isCancelUpload) {
                 UCloudConfig.getInstance().setMediaStatus(5)
             } else {
                 UCloudConfig.getInstance().setMediaStatus(7)
+                showRetryDialog()
             }
         } else {
             //上传成功,更新对象结果
@@ -290,9 +293,6 @@
             //检查当前上传结果
             if (mUpdateLocalPhoNowSum < uploadLocalMediaPhoList.size - 1) {
                 mUpdateLocalPhoNowSum += 1
-                val localMedia = uploadLocalMediaPhoList[mUpdateLocalPhoNowSum]
-                val fileName = localMedia.fileName
-                val filePath = localMedia.filePath
 
                 // Called with the new index and the list size, e.g. 1 and 3, which the message
                 // shows as 2 and 3.
@@ -300,17 +300,7 @@
                     mUpdateLocalPhoNowSum,
                     uploadLocalMediaPhoList.size
                 )
-                val uploadOssFile: Boolean = OssController.getInstance().uploadOssFile(
-                    filePath,
-                    fileName
-                )
-                // If uploadOssFile returns false the chain also ends: status 7 is set and the
-                // panorama assistant is closed.
-                if (!uploadOssFile) {
-                    UCloudConfig.getInstance().setMediaStatus(7)
-                    PanoramaAssistantManager.getInstance()
-                        .setOpen(false)
-                }
+                sendCurrentLocalMedia()
             } else {
                 //当前所有图片上传结束,处理当前OSS返回结果
                 upLoadPho()
@@ -395,15 +385,51 @@
             UCloudConfig.getInstance().setMediaStatus(4)
             val localMedia = uploadLocalMediaPhoList[0]
             FsLog.d("oss上传的文件的名字:${localMedia.fileName}")
-            val uploadOssFile: Boolean =
-                OssController.getInstance().uploadOssFile(localMedia.filePath, localMedia.fileName)
-
-            if (!uploadOssFile) {
-                UCloudConfig.getInstance().setMediaStatus(7)
-                PanoramaAssistantManager.getInstance().setOpen(false)
-            }
+            sendCurrentLocalMedia()
         } else {
             FsLog.d("没有获取到本地图片资源")
+        }
+    }
+
+    /**
+     * 上传当前索引对应的图片
+     */
+    private fun sendCurrentLocalMedia() {
+        val localMedia = uploadLocalMediaPhoList[mUpdateLocalPhoNowSum]
+        val uploadOssFile: Boolean =
+            OssController.getInstance().uploadOssFile(localMedia.filePath, localMedia.fileName)
+
+        // If uploadOssFile returns false, status 7 is set, the panorama assistant is closed and
+        // the user may send the same file again.
+        if (!uploadOssFile) {
+            UCloudConfig.getInstance().setMediaStatus(7)
+            PanoramaAssistantManager.getInstance().setOpen(false)
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * 当前图片上传失败,询问用户是否从该图片继续上传
+     */
+    private fun showRetryDialog() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            resUploadDialog?.dismiss()
+            val position = "${mUpdateLocalPhoNowSum + 1}/${uploadLocalMediaPhoList.size}"
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("第 $position 张图片上传失败，是否从该图片继续上传？")
+                .setCancelable(false)
+                .setPositiveButton("继续上传") { dialog, _ ->
+                    // Dismissed before sending, so that an immediate failure can prompt again.
+                    dialog.dismiss()
+                    UCloudConfig.getInstance().setMediaStatus(4)
+                    uploadingLocalPanoramaMsg(mUpdateLocalPhoNowSum, uploadLocalMediaPhoList.size)
+                    sendCurrentLocalMedia()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
